The rule that decides which stored version is shown as installed is written twice in the version manager screen. Loading the list marks entries by comparing their version with the current one. Installing a version resets every entry and marks the chosen bean, and it does so on the background thread while the list may be drawing. The remembered current version is also never updated after an install. Installed state should come from one place, and it should be applied on the UI thread. The screen's idea of the current version should follow each install. The screen should look the same as today.

Today the installed state of the list entries is set in two places, and each place uses its own rule. In initList the code walks the freshly queried list. It marks a bean STATE_INSTALLED when its getCurrentVerion() equals the currVersion field, and STATE_UNINSTALL otherwise. It then calls notifyDataSetChanged. In InstallTask.doInBackground, after the unzip, the code sets every entry of mList to STATE_UNINSTALL and then sets mBean to STATE_INSTALLED. The redraw only comes later, in onPostExecute.

These two paths express one rule: exactly the current version is installed. The first writes it as a comparison against a version string. The second writes it as a reset followed by a mark on one object reference. Anyone who later changes what "installed" means has to find and keep both in step.

The second path has two further problems. First, it mutates the state of beans in mList from the AsyncTask worker thread. The adapter holds that same list instance, as the comments in onCreate and initList stress, and reads those states on the UI thread whenever it draws a row. If the list scrolls or redraws while the loop is halfway through, a row can briefly show every entry as uninstalled. Second, currVersion is never updated after an install. The database gets the new current version through updateCurrVersion, but the field that initList compares against still holds the version from the intent. So the activity's own record of what is current goes stale the moment an install finishes.

I want a single private helper that takes a version string, applies the initList comparison to every entry of mList, and calls notifyDataSetChanged. initList refills mList when the query returns something and then calls the helper with currVersion. InstallTask stops touching entry states in doInBackground. That method is left with the file and database work only: the optional deleteTree, the unzip, updateCurrVersion and the getDiagVersion call. onPostExecute dismisses the dialog, assigns mBean.getCurrentVerion() to currVersion, and calls the helper with it. That last step also replaces its bare notifyDataSetChanged.

The code offers another option: keep marking by reference, with a helper that takes the bean to mark. initList has no bean in hand, though, only the version string it got from the intent. It would have to search for the matching bean first, which is the comparison again in another form. Marking by version fits both callers directly. It is also the same rule that decides the state when the screen is opened again, since the stored current version is what the next launch compares against. So an install and a fresh load now agree by construction.

Another option would be to leave the marking in doInBackground and only route it through the helper. But the helper calls notifyDataSetChanged, which must run on the UI thread. Moving the marking into onPostExecute puts every write to the adapter's data on the thread that reads it, which removes the race described above. onPostExecute already runs on the UI thread and already redraws the list, so this adds no new thread hop.

The helper keeps the comparison in the same direction as today: bean.getCurrentVerion().equals(version). A bean with a null version would throw here exactly as it does in initList now. A null currVersion from a missing intent extra simply makes every entry uninstalled, which is also today's initList behaviour. I am not adding any null handling, because that would change behaviour rather than simplify it.

One difference is worth stating precisely. The old install path marked exactly one object, the bean that was tapped. The new path marks every entry whose version equals that bean's version. If two entries for the same item ever carried the same version string, both would now show as installed after an install. That is already what initList shows for such data today, and what the screen would show on its next launch. So the new behaviour matches the existing load rule rather than diverging from it. Within one item's version list the versions are probably distinct anyway, which means in practice exactly one entry is marked.

There is also a small change in initList when the query returns null or an empty list. Before, the loop ran over the new list only, so in that case nothing was re-marked and the adapter was just refreshed. Now the helper runs over mList as it stands and re-marks whatever it holds against currVersion before refreshing. initList is called only from onCreate, right after mList is created empty, so the helper loops over nothing and the outcome is the same refresh. Even if it were called later, the old contents already carry states derived from currVersion. The javadoc of initList says the old contents are simply kept, so I reword it to say they are re-marked against the current version.

Take an example where currVersion is "2" and the stored versions are "1" and "2". On load, both the old and new code leave "1" uninstalled and "2" installed. Now the user installs "1". Under the present lines, doInBackground sets both entries to uninstalled, then sets "1" to installed on the worker thread, and onPostExecute redraws. The visible result is "1" installed and "2" uninstalled, but currVersion is still "2". Under the new lines, doInBackground only unzips and stores "1". onPostExecute then sets currVersion to "1" and the helper marks "1" installed and "2" uninstalled before redrawing. The screen looks the same, the field now says "1" like the database, and no state was touched off the UI thread.

The comments need to follow the change. The class header describes the task as marking the bean installed during the background work and then redrawing. It should now say that the archive and version are handled off the UI thread, and that the dialog is dismissed and the list re-marked on the UI thread. The comment before the reset loop in doInBackground disappears together with that loop. The comment in onPostExecute should say that it adopts the installed version as current before redrawing. The comment before updateCurrVersion still holds as written.

Nothing visible to other classes changes. The activity is still started by class through an intent with the same extras, the handler still reacts to code 1 the same way, and the database and logger calls are made with the same arguments in the same order.

A test should pin down a few things. After loading with currVersion "2", exactly the entry with version "2" is installed. After an install task for the "1" entry completes, "1" is the only installed entry and currVersion is "1". In between, while doInBackground runs, the entry states are unchanged. A robolectric-style test that runs the task synchronously can check all three, along with updateCurrVersion being called with the bean's id, type and version.

@@ -4,8 +4,8 @@
  * from the database and marks the entry equal to the current version as installed. mList is the
  * same list object the adapter displays. When the adapter posts a message with code 1 and a bean,
  * the handler starts an InstallTask for that bean. The task shows a waiting dialog, extracts the
- * bean's archive off the UI thread, marks the bean installed and stores its version, then
- * dismisses the dialog and redraws the list.
+ * bean's archive and stores its version off the UI thread, then on the UI thread dismisses the
+ * dialog, takes that version as the current one and redraws the list with it marked installed.
  */
 package com.yx.uilib.upgrade;
 
@@ -60,9 +60,10 @@
     };
 
     /**
-     * If the query returns null or nothing, mList keeps its old contents, but the adapter is still
-     * refreshed. For example, with currVersion "2" and stored versions "1" and "2", the second
-     * entry becomes installed and the first uninstalled.
+     * If the query returns null or nothing, mList keeps its old contents, which are re-marked
+     * against currVersion, and the adapter is still refreshed. For example, with currVersion "2"
+     * and stored versions "1" and "2", the second entry becomes installed and the first
+     * uninstalled.
      */
     private void initList() {
         List<DiagnosisBean> list = mOpenHelper.queryCurrResVersion(itemId, UpgradeVehicleService.DIAGNOSISTYPE);
@@ -71,13 +72,22 @@
             // instance, so assigning a new list would not reach the screen.
             mList.clear();
             mList.addAll(list);
-            for (DiagnosisBean bean : list) {
-                String currentVerion = bean.getCurrentVerion();
-                if (currentVerion.equals(currVersion)) {
-                    bean.setVersionState(VersionMngAdapter.STATE_INSTALLED);
-                } else {
-                    bean.setVersionState(VersionMngAdapter.STATE_UNINSTALL);
-                }
+        }
+        markInstalledVersion(currVersion);
+    }
+
+    /**
+     * Marks every entry of mList whose version equals the given one as installed and every other
+     * entry as uninstalled, then redraws the list. Must run on the UI thread, because the adapter
+     * reads these states while drawing.
+     */
+    private void markInstalledVersion(String version) {
+        for (DiagnosisBean bean : mList) {
+            String currentVerion = bean.getCurrentVerion();
+            if (currentVerion.equals(version)) {
+                bean.setVersionState(VersionMngAdapter.STATE_INSTALLED);
+            } else {
+                bean.setVersionState(VersionMngAdapter.STATE_UNINSTALL);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -148,12 +158,6 @@
                 FileUtil.deleteTree(unzipPathString);
             }
             FileUtil.unzipIfExists(srcPathString, unzipPathString);
-            // Every entry is reset to uninstalled before this bean is marked, which leaves exactly
-            // one entry shown as installed.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setVersionState(VersionMngAdapter.STATE_UNINSTALL);
-            }
-            mBean.setVersionState(VersionMngAdapter.STATE_INSTALLED);
             // Stores the chosen version as current under the bean's id and type, so the next
             // initList marks the same entry as installed.
             mOpenHelper.updateCurrVersion(mBean.getId(), mBean.getType(), mBean.getCurrentVerion());
@@ -164,9 +168,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             DlgUtils.disMissDlg();
-            // Redraws the rows so the selected entry shows its installed state and the others show
-            // install again.
-            mAdapter.notifyDataSetChanged();
+            // Takes the installed version as current and redraws the rows so the selected entry
+            // shows its installed state and the others show install again.
+            currVersion = mBean.getCurrentVerion();
+            markInstalledVersion(currVersion);
         }
     }
 
